Lesson rows in the course catalogue give their length in minutes and seconds only, however long the lesson is. A ninety-minute recording reads "90分", and longer ones show bigger minute counts that learners must convert in their heads. Whoever builds the provider should be able to ask for hours in the time label, so such a lesson reads "1小时30分". In that mode zero parts are still left out and rounding must never produce a part of 60 minutes or 60 seconds. The choice is off unless asked for, and existing callers keep exactly today's text.

The time text comes from timeParse, which takes a duration in milliseconds, divides it by 60000 for the minutes and keeps the rest for the seconds. Nothing above the minute exists, so the minute count grows without limit. For a short clip that is fine. For a lesson that lasts an hour or more it makes the row harder to read than it needs to be, and the provider offers no way to ask for anything else: its constructor takes only openType.

An input of 5405000 shows the need. Today the minutes come to 90 and the remainder is 5000, so the text is "90分5秒". With hours asked for, I want 5405 whole seconds to split into 1 hour, 30 minutes and 5 seconds, giving "1小时30分5秒". A short lesson should look the same in both modes: 125000 gives "2分5秒" now and gives it again with hours on.

There is a trap in how rounding works today. The minutes are cut off first and only the remainder is rounded to seconds, so a remainder close to a full minute can round up to 60. For 3599600 the minutes are 59 and the remainder is 59600, which reads "59分60秒". If I merely divided the existing minute count by 60, the new mode would inherit that, and it would look worse at the very edge where an hour ought to appear. So the hour text has to round the whole duration to seconds first and split afterwards. Then 3599600 becomes 3600 seconds and reads "1小时", and 59600 reads "1分" where the present text is "60秒".

That difference in order is why I give the hour format its own private function and let timeParse hand over to it when the option is on. Folding both into one body would mean either changing the default text for those rounding cases or threading a condition through the arithmetic. The existing path stays as it is, including its "60秒" result, because existing callers are promised the text they have now. Correcting that default is a separate decision.

I make this a choice at construction because the provider already works that way: openType arrives in the constructor, is stored once in init and stays fixed afterwards. A second value handled alike is easy to follow, and it keeps the format consistent across all rows that one provider binds. I don't want to overload openType with another number, since it is about progress display and the two choices are independent. Switching to hours automatically past sixty minutes would be simpler still, but it would change what current screens show without anyone asking.

The new parameter comes second and defaults to false. The node adapter builds the provider with openType alone, and that call keeps compiling and keeps its output. A default value by itself serves only Kotlin callers, so I also mark the constructor with JvmOverloads; that way a Java caller, if there is one, still finds the one-argument form. The adapter does not pass the option yet, so no screen changes until it does.

Zero parts are dropped as they are today, so 3600000 gives "1小时" and 3605000 gives "1小时5秒". I considered keeping a zero minute between hours and seconds, but the existing rule is plain and both modes should share it. A duration under half a second rounds to nothing and yields an empty string in either mode, so the option neither improves nor worsens that case. The comments that describe the label as minutes and seconds need to mention the hour form too.

Tests should pin the default first: 5405000 stays "90分5秒" and 3599600 stays "59分60秒" when only openType is given. With hours on they should check 5405000, 3600000, 3605000 and 125000, then 3599600 and 59600 for the carry. Since timeParse is private, those checks probably have to read the bound time label instead of calling it directly.

@@ -4,7 +4,8 @@
  * When the provider was built with open type 1, it adds a learning-progress label and a completion
  * icon. The owning node adapter creates the provider with that open type, which stays fixed for
  * the provider's life, and calls convert for each node of view type 2. timeParse turns the
- * duration field, read as milliseconds, into minutes and seconds for the time label.
+ * duration field, read as milliseconds, into minutes and seconds for the time label. A provider
+ * built with showHours splits off whole hours as well; that choice is also fixed for its life.
  */
 package com.ixlavia.app.ui.adapter
 
@@ -17,12 +18,18 @@
 import com.ixlavia.app.util.NumRegexUtils
 import java.text.DecimalFormat
 
-class CourseCatalogueThreeProvider constructor(openType:Int):BaseNodeProvider() {
+class CourseCatalogueThreeProvider @JvmOverloads constructor(openType:Int, showHours:Boolean = false):BaseNodeProvider() {
     /**
      * Set once in init from the constructor argument; 1 turns on the progress label and icon in
      * convert, and any other value hides both.
      */
     val openType: Int
+
+    /**
+     * Set once in init from the constructor argument; true makes the time label count whole hours
+     * separately, and false, the default, keeps it to minutes and seconds.
+     */
+    val showHours: Boolean
     override val layoutId: Int
         get() = R.layout.item_course_catalogue_three
 
@@ -35,6 +42,7 @@
 
     init {
         this.openType = openType
+        this.showHours = showHours
     }
 
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
@@ -164,9 +172,12 @@
     /**
      * Splits milliseconds into whole minutes and a remainder rounded to seconds, leaving out each
      * zero part; e.g. 125000 gives minute 2 and remainder 5000, so second 5 and "2分5秒", while
-     * 60000 gives "1分".
+     * 60000 gives "1分". With showHours on, timeParseWithHours builds the text instead.
      */
     private fun timeParse(duration: Long): String {
+        if (showHours) {
+            return timeParseWithHours(duration)
+        }
         var time = ""
         var minute = duration / 60000
         var seconds = duration % 60000
@@ -180,4 +191,29 @@
         return time
 
     }
+
+    /**
+     * Splits milliseconds into hours, minutes and seconds, leaving out each zero part; e.g.
+     * 5405000 gives "1小时30分5秒", while 3600000 gives "1小时".
+     */
+    private fun timeParseWithHours(duration: Long): String {
+        // The whole duration is rounded to seconds before it is split, so a round-up carries into
+        // the minutes and hours; e.g. 3599600 gives "1小时" and not "59分60秒".
+        val total = Math.round(duration / 1000.0)
+        val hour = total / 3600
+        val minute = total % 3600 / 60
+        val second = total % 60
+        var time = ""
+        if (hour != 0L) {
+            time += hour.toString() + "小时"
+        }
+        if (minute != 0L) {
+            time += minute.toString() + "分"
+        }
+        if (second != 0L) {
+            time += second.toString() + "秒"
+        }
+        return time
+
+    }
 }
